The preference store has typed getters and setters for long, int, String, boolean, float, string sets and JSON objects, but none for double. A setting that needs double precision, such as a coordinate or an exact ratio, must go through setFloat and lose digits, or through setString or setObject and be parsed by hand. Add getDouble and setDouble. They should behave like the other enum-keyed accessors: the same cache, storage key and default rules, and a fixed fallback when the enum default is null. The stored value must round-trip exactly.

Every typed accessor here follows one shape. The getter checks the per-enum SparseArray cache at the constant's ordinal. On a miss it asks getDefaultValue for the enum default, which throws if the declared value class does not match the requested class. It then substitutes a fixed fallback when that default is null. It reads SharedPreferences only when the key exists, and caches whatever it resolves. The setter runs the type check in debug builds only, updates the cache, and commits under the key from getStorageKey. Long, Integer, String, Boolean and Float each have such a pair. Double does not.

The gap exists because SharedPreferences offers no double type, so there is no putDouble to wrap. A caller today can declare an enum default of class Float and use getFloat and setFloat, which keeps only float precision. Storing 0.1 that way and reading it back as a double gives 0.10000000149011612. The other option is a String or object setting, where every caller handles the parsing and the meaning of an empty string itself.

I want a pair that looks like the others to callers. It takes an enum constant whose value class is Double, returns a primitive double, caches a boxed Double at the ordinal, and uses the same storage key. The remaining question is the on-disk form.

I choose Double.doubleToRawLongBits to store the value with putLong, and Double.longBitsToDouble to read it back. This is lossless for every double, including NaN payloads, infinities and negative zero. It uses only the standard library and a SharedPreferences call the file already makes in setLong. The alternatives in the file are both worse. A float loses precision, which is what the task is about. Storing text through putString would round-trip through Double.toString and parsing. That is exact in practice, but a malformed stored string then becomes a parse failure inside a getter, and today's primitive getters never parse stored data. The long form cannot be malformed. This is a new key layout for new settings only, so no existing stored value changes meaning.

The default handling copies getFloat. getDefaultValue is called with Double.class, so an enum must declare Double as its value class and a non-null default must be exactly a Double. A default written as 1.5f autoboxes to Float and is rejected by the existing exact-class check, as a Long default would be for getInt. For a null default I use 0d, matching getFloat's 0f. The fallback for the read also has to be a long, so I pass doubleToRawLongBits of the default to getLong. That argument only matters if contains and getLong disagree, but it keeps the expression well typed and consistent with how the other getters pass their defaults.

Take a constant whose default is 1.5 and that has nothing stored. Today there is no accessor for it at all. With the new getter, the key is absent, so the result is the default 1.5, which is cached. After setDouble with 1.5, the stored long is 0x3FF8000000000000, which is 4609434218613702656. The cache holds 1.5, and a later getter call after clearPreferenceTable reads that long and converts it back to exactly 1.5. For 0.1 the round trip returns 0.1, not 0.10000000149011612.

On synchronization, getLong, getInt, getString, setLong, setInt and setString are synchronized, while the boolean, float, set and object accessors are not. The double pair has the same structure as the long pair, including a cache check followed by a put. I mark both synchronized, as setLong and getLong are. That makes the getBoolean comment incomplete, since it lists getLong, getInt and getString as the synchronized ones. I add getDouble to that list so the comment stays accurate.

Several comments enumerate the fallbacks. The getLong comment lists them per getter, and the DefaultValueInterface documentation gives them as (-1, "", false, 0f). Both need 0 for doubles added, or they become an incomplete record of the rules. The class header describes how non-native values are stored, saying objects and older-API string sets go to JSON. Doubles are another non-native case, so I add a sentence that they are stored as the long bits of their value. That way anyone inspecting the file on disk is not surprised by a large integer.

One edge case is a key previously written by a different setter, for example a Float enum constant later changed to Double. Then getLong on a float entry would throw ClassCastException inside SharedPreferences. That risk already exists for every other typed pair when a constant's value class changes, and the debug check does not guard stored data in any of them. I leave it alone, to keep the behaviour consistent and because no existing setting is affected. A second edge case is remove, which clears the cache entry and the key, so the next getDouble returns the enum default. clear followed by clearPreferenceTable behaves the same. Neither needs changes, because both work on keys and ordinals only.

Nothing else changes for existing callers. No existing method's signature, key format, default or exception changes. The account helper only obtains the Preference instance through getPreference and keeps working as before.

A test should pin down several things: an exact round trip for values float cannot represent, such as 0.1 and 1e-300, and the preservation of negative zero and NaN. It should check that a null default yields 0.0, that an absent key yields the declared default, and that a debug-mode setDouble on a constant declared as Float throws IllegalArgumentException. It should also clear the table cache and read again, to prove the value comes back from storage and not only from the SparseArray.

@@ -6,6 +6,8 @@
  * constant's ordinal. The enum-keyed getters look in the cache first, then in stored data, then
  * fall back to the enum's default, and the enum-keyed setters update the cache before writing to
  * storage. Objects, and string sets below API level 11, are stored as JSON built by GsonHelper.
+ * Doubles, which SharedPreferences cannot hold directly, are stored as the long bits of their
+ * value so they round-trip without losing precision.
  */
 package com.qualavik.until.helper;
 
@@ -157,7 +159,7 @@
             if (cacheValue == null) {
                 Object defaultValue = getDefaultValue(keyIndex, Long.class);
                 // A null enum default becomes -1 for longs. In the same way, getInt uses -1,
-                // getString uses "", getBoolean uses false and getFloat uses 0.
+                // getString uses "", getBoolean uses false, getFloat uses 0 and getDouble uses 0.
                 if(defaultValue == null){
                     defaultValue = -1L;
                 }
@@ -279,7 +281,7 @@
 
         /**
          * Same cache-then-storage-then-default resolution as getLong, with a false fallback.
-         * Unlike getLong, getInt and getString, this method and getFloat, getStringSet, getObject
+         * Unlike getLong, getInt, getString and getDouble, this method and getFloat, getStringSet, getObject
          * and setBoolean are not synchronized.
          */
         public <T extends Enum<T>> boolean getBoolean(T keyIndex) {
@@ -357,6 +359,52 @@
             SharedPreferences.Editor editor = preferences.edit();
             String key = getStorageKey(keyIndex);
             editor.putFloat(key, value);
+            editor.commit();
+        }
+
+        /**
+         * SharedPreferences has no double type, so the value is stored as the long returned by
+         * Double.doubleToRawLongBits under the usual key and turned back with longBitsToDouble.
+         * Unlike going through getFloat and setFloat, the full double precision survives.
+         */
+        public synchronized <T extends Enum<T>> double getDouble(T keyIndex) {
+            if (CommonHelper.isDebug()) {
+                argumentCheck(keyIndex);
+            }
+            SparseArray<Object> values = loadCache(keyIndex.getDeclaringClass());
+            Object cacheValue = values.get(keyIndex.ordinal());
+            if (cacheValue == null) {
+                Object defaultValue = getDefaultValue(keyIndex, Double.class);
+                if(defaultValue == null){
+                    defaultValue = 0d;
+                }
+                String key = getStorageKey(keyIndex);
+                Double value;
+                if (preferences.contains(key)) {
+                    long bits = preferences.getLong(key,
+                            Double.doubleToRawLongBits((Double) defaultValue));
+                    value = Double.longBitsToDouble(bits);
+                } else {
+                    value = (Double) defaultValue;
+                }
+                values.put(keyIndex.ordinal(), value);
+                return value;
+            } else {
+                return (Double) cacheValue;
+            }
+        }
+
+        public synchronized <T extends Enum<T>> void setDouble(T keyIndex, double value) {
+            if (CommonHelper.isDebug()) {
+                argumentCheck(keyIndex);
+                getDefaultValue(keyIndex, Double.class);
+            }
+            SparseArray<Object> values = loadCache(keyIndex.getDeclaringClass());
+            values.put(keyIndex.ordinal(), value);
+
+            SharedPreferences.Editor editor = preferences.edit();
+            String key = getStorageKey(keyIndex);
+            editor.putLong(key, Double.doubleToRawLongBits(value));
             editor.commit();
         }
 
@@ -602,7 +650,7 @@
      */
     public interface DefaultValueInterface {
         /**
-         * May return null; each getter then substitutes its own fallback (-1, "", false, 0f) or
+         * May return null; each getter then substitutes its own fallback (-1, "", false, 0f, 0d) or
          * returns null.
          */
         public Object getDefaultValue();
